When an air-ticket request finishes while its screen exists but is inactive, the outcome is thrown away. The listener may already have been told that the request started, yet it never hears the result or the error, and an expired session goes unnoticed too. Screens should be able to opt in to receiving such outcomes once they are active again, in the order they arrived. An expired session learnt of this way should send the user to the main menu, and anything still waiting behind it should be dropped. Screens that do not opt in must behave exactly as they do today.

Every callback of the operation built here is guarded by the same test: the view must be non-null and active. For onPostOperation that test has no other branch, so a response that arrives while the screen is inactive simply disappears. For errors, the method returns true and, as its own comment says, nobody is told. The guard itself is sensible, because touching an inactive screen is risky. The gap is that the outcome is lost for good rather than put off.

The loss hurts most when the start was delivered. onStartOperation runs while the screen is active, the user switches away, the response comes in, and the listener is left with a start that has no matching end. Several air-ticket presenters do handle onStartOperation, probably to show progress, so a returning user may well face a screen that still waits for something that has already happened. The only way out is to repeat the request.

I want the base class to hold the outcome and hand it over later. Simply dropping the isActive test would be shorter, but it would push results into screens that are not ready for them. Keeping the decision in each listener does not work either, since the listener is never called in this situation. The operation is the only place that knows both the outcome and the fact that it could not be delivered.

The feature has to be opt-in. A screen that reloads its data on return would otherwise process an old response as well as a new one, and a presenter that never collects its outcomes would hold on to response objects for nothing. So keepsMissedResults returns false by default, and keepMissedResult then stores nothing. A presenter that wants the behaviour overrides it to return true and calls deliverMissedResults when its view is active again. I leave that call to the subclass because the moment depends on how each screen reports its return, and that still has to be checked per screen.

Each outcome is stored as a Runnable in a queue, so results of different response types can sit together in arrival order without casts. Delivery checks the view before every item rather than once up front, because a listener may itself navigate away; whatever is left then stays for the next call. An item is taken off the queue before it runs, so a listener that throws does not receive the same outcome twice. Calling deliverMissedResults too early, while the view is still inactive, does nothing and loses nothing.

The session case needs its own treatment, because INVALID_SESSION must still never reach the listener. The stored item calls backToMainMenu instead, and first empties the queue: results that arrived after the session error belong to a screen the user is leaving. A null view is different from an inactive one. There is no screen to come back to at that point, so the outcome is dropped as it is now. Missed start callbacks are not kept either, since announcing a start after the request has ended would be misleading.

Take an error with code 5 and message "TIMEOUT" that arrives while the view exists but is inactive. Under the present lines onAnyOperationError returns true and the listener hears nothing, ever. Under the new lines it still returns true, and in an opted-in presenter the next deliverMissedResults with an active view calls listener.onAnyOperationError(5, "TIMEOUT"). With "INVALID_SESSION" in the same situation, the present lines return true and leave the user on the screen; the new ones also return true, and the later delivery sends the view to the main menu.

One consequence deserves care: the boolean a listener returns from a late error has nowhere to go, because the operation was already answered with true. That probably means any default handling tied to that value does not take place for late errors, so an opted-in listener should show its own message. I also assume callbacks and delivery happen on the same thread, probably the main one, which is why a plain ArrayDeque is enough.

Tests should pin down that a presenter without the override gets nothing from deliverMissedResults, that two results kept while inactive arrive once each and in order, and that a call with an inactive view keeps them waiting. Further cases are a kept session error that reaches backToMainMenu and not the listener, with a result queued behind it discarded, and a null view for which nothing is kept. The comment on other errors has to change as well, since "nobody is told" stops being true for opted-in presenters.

@@ -3,7 +3,8 @@
  * to a listener only while the view exists and is active. An invalid-session error never reaches
  * the listener and sends an active view back to the main menu instead. doOperation runs an
  * operation through the view's access controller, so view() must not return null when it is
- * called.
+ * called. A subclass that overrides keepsMissedResults() has the results and errors that arrive
+ * while its view is inactive kept until it calls deliverMissedResults().
  */
 package ua.renlalix.ap24.beta.modules.tickets.air;
 
@@ -11,7 +12,13 @@
 import ua.renlalix.ap24.beta.ui.BasePresenter;
 import ua.renlalix.ap24.beta.ui.BasePresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AirTicketPresenterImpl extends BasePresenterImpl implements AirTicketPresenter {
+
+    // Outcomes that arrived while the view was inactive, oldest first.
+    private final Queue<Runnable> missedResults = new ArrayDeque<>();
 
     public <T> void doOperation(AirTicketPojoProxyCommonOperation<T> operationCommon) {
         // Uses the same flag combination as the city search in AutoCompleteComponentP24Model.
@@ -20,6 +27,31 @@
 
     @Override
     public abstract AirTicketView view();
+
+    /**
+     * Override to return true to keep results and errors that arrive while the view is inactive.
+     * The subclass must then call deliverMissedResults() once its view is active again.
+     */
+    protected boolean keepsMissedResults() {
+        return false;
+    }
+
+    /**
+     * Hands over the kept outcomes in the order they arrived. Stops as soon as the view is no
+     * longer active; what is left then waits for the next call.
+     */
+    protected void deliverMissedResults() {
+        while (!missedResults.isEmpty() && view() != null && view().isActive()) {
+            missedResults.poll().run();
+        }
+    }
+
+    private void keepMissedResult(Runnable delivery) {
+        // Without a view there is no screen to come back to, so the outcome is dropped.
+        if (keepsMissedResults() && view() != null) {
+            missedResults.add(delivery);
+        }
+    }
 
     @Override
     public <T extends BaseResponse, A> AirTicketPojoProxyCommonOperation<T>
@@ -37,6 +69,8 @@
             public void onPostOperation(T responseModel) {
                 if (AirTicketPresenterImpl.this.view() != null && AirTicketPresenterImpl.this.view().isActive()) {
                     listener.onPostOperation(responseModel);
+                } else {
+                    AirTicketPresenterImpl.this.keepMissedResult(() -> listener.onPostOperation(responseModel));
                 }
             }
 
@@ -49,15 +83,22 @@
                     if (AirTicketPresenterImpl.this.view() != null && AirTicketPresenterImpl.this.view().isActive()) {
                         AirTicketPresenterImpl.this.view().backToMainMenu();
                     } else {
+                        // The screen is left on delivery, so outcomes queued behind this one go too.
+                        AirTicketPresenterImpl.this.keepMissedResult(() -> {
+                            AirTicketPresenterImpl.this.missedResults.clear();
+                            AirTicketPresenterImpl.this.view().backToMainMenu();
+                        });
                         return true;
                     }
                     return false;
                 }
                 // For other errors the listener decides the return value; with no active view,
-                // true is returned and nobody is told.
+                // true is returned and the listener is told later only if the error is kept. Its
+                // return value is not used then.
                 if (AirTicketPresenterImpl.this.view() != null && AirTicketPresenterImpl.this.view().isActive()) {
                     return listener.onAnyOperationError(errorCode, errorMessage);
                 }
+                AirTicketPresenterImpl.this.keepMissedResult(() -> listener.onAnyOperationError(errorCode, errorMessage));
                 return true;
             }
         };
